The limits for a plausible blood pressure reading, and the five-point gap required between systolic and diastolic, are written out separately in each pressure formatter and again in the validity checks, sometimes as "is bad" and sometimes as "is good". The single-value range formatters repeat their own comparison in the same way. Adjusting a limit means finding every copy, and a missed one would let screens and calibration disagree about the same reading. State each pressure limit and the gap once, and have these methods share them. Every displayed text and every accepted or rejected value must stay as it is today.

The pressure rule is simple: systolic from 40 to 300, diastolic from 20 to 250, and systolic at least 5 above diastolic. The trouble is how often it is spelled out. formatPressurePair, formatDiastolic, formatSystolic and isValidTriple each carry the whole rule in raw numbers, and isValidPressurePair carries the two ranges with a weaker ordering test. Nothing ties these copies together, so they agree only as long as whoever changes one remembers the others.

The copies are also written in opposite senses. The formatters ask whether the reading is invalid, with outer comparisons joined by "or" and the gap as systolic - 5 < diastolic. The validity checks ask whether it is valid, joined by "and", with the gap as (systolic - 5) >= diastolic. These are exact negations today, but confirming that takes a careful read of strict against non-strict operators. formatPressurePair even evaluates the combined condition twice, once for each half of its output.

This matters because the methods serve different parts of the program. The history adapter shows a stored reading through formatPressurePair, other measuring screens fill separate systolic and diastolic fields, and calibration passes its values to isValidTriple with 60 as the third argument. If a limit moved in only one of them, a pair could be accepted for calibration and still appear as dashes, or one half could be shown while the other is blanked.

I want a single positive predicate for the full rule, isReliablePressure, built on a smaller one, isPressureInRange, that checks only the two ranges. The split is there because of isValidPressurePair. That method deliberately asks only for systolic greater than diastolic, and its comment says so, using 120/118 as the example. If it used the full rule it would start rejecting readings it accepts now, so it takes the range half and keeps its own comparison.

The limits become private constants with names that say which value they bound. I keep the general 20 to 300 reading range apart from the pressure constants, even though 20 is also the diastolic minimum and 300 the systolic maximum. Those numbers coincide but mean different things, and sharing a constant between them would create a link that nobody intends. The general range does serve formatValueOrDash, formatPressureOrDash and the third argument of isValidTriple, which all use those same two bounds.

The single-value formatters have a smaller version of the same problem: each tests its bounds, returns dashes, and otherwise converts the number. One private helper taking a value and two inclusive bounds covers all of them except formatNonZeroValue, which has no upper bound and rejects 127 on its own. For formatValue30To240 and formatValue20To100 I leave the bounds as literals in the call. The numbers are already part of the method names, and constants for them would only repeat what the name says.

I considered letting the formatters call isValidTriple with a harmless third value, much as calibration does, since it already contains the complete rule. That would avoid a new predicate, but a formatter passing an invented pulse just to get past an unrelated check is confusing to read. Calling isValidPressurePair instead would be plainly wrong, because it lacks the gap. Another possibility is to have formatPressurePair join the results of formatSystolic and formatDiastolic; that gives the right text but evaluates the rule twice for one reading, which I would rather drop.

Take 120/118 as a worked case. Today formatPressurePair finds both values in range, then computes 115 < 118, which is true, and returns "--/--". With the shared predicate the ranges pass, 115 >= 118 is false, and both halves become dashes, so the text is the same "--/--". For the same input isValidPressurePair returns true now because 120 > 118, and it still returns true afterwards because it never consults the gap.

The boundary of the gap deserves equal care. For 120/115 the present test is 115 < 115, which is false, so the reading is shown as "120/115". The positive form is 115 >= 115, which is true, and gives the same text. Writing a strict comparison there by mistake would blank every reading exactly five apart, and that is the likeliest slip when turning a negative condition into a positive one. For single values, formatValueOrDash gives "300" for 300 and "--" for 301, both before and after, because the bounds are inclusive.

Extreme integers are safe as well. Subtracting 5 from a very negative systolic value would wrap round, but the present conditions only reach the subtraction after the range comparisons have passed, thanks to short-circuiting. The new predicate keeps that order: the range check comes first and the gap is computed only for a systolic value between 40 and 300. In isValidTriple the third value is now tested after the gap rather than before it, which cannot change the answer, since these are pure comparisons.

The placeholder has to stay exactly two hyphens. The measuring code compares the results of formatValue30To240 and formatValueOrDash against that literal to decide whether a live reading counts, so a different dash character would quietly turn every rejected value into an accepted one. All public names, parameters and return types stay as they are too, which means no caller needs to change. The new helpers and constants are private, because nothing outside the class has a reason to depend on them.

Tests should fix the behaviour at the edges rather than in the middle. For pressure I would check systolic 39, 40, 300 and 301 and diastolic 19, 20, 250 and 251, each with a partner value that satisfies the gap wherever one exists, and then pairs four and five points apart. Each case should go through the pair formatter, both half formatters and isValidTriple together, so that any disagreement shows up. Separate cases should confirm that 120/118 still passes isValidPressurePair, that 118/118 does not, and that each single-value range accepts both its end points.

@@ -10,58 +10,57 @@
  * 数值范围格式化，超出范围显示划线
  */
 public class RangeFormat {
+    // 血压有效范围，以及收缩压至少要高出舒张压的差值
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 250;
+    private static final int MIN_PRESSURE_GAP = 5;
+
+    // 单个数值的通用有效范围
+    private static final int MIN_READING = 20;
+    private static final int MAX_READING = 300;
+
     /**
      * 范围格式化显示 20-300
      */
     public static String formatValueOrDash(int value) {
-        if (value < 20 || value > 300) {
-            return "--";
-        }
-        return String.valueOf(value);
+        return formatInRange(value, MIN_READING, MAX_READING);
     }
 
     public static String formatPressurePair(int systolic, int diastolic) {
-        boolean isHighInvalid = systolic < 40 || systolic > 300;
-        boolean isLowInvalid = diastolic < 20 || diastolic > 250;
-
         // Both halves use the same test, so one bad value gives "--/--", e.g. 120/118 fails
         // because 115 < 118.
-        String systolicStr = (isHighInvalid || isLowInvalid || systolic - 5 < diastolic) ? "--" : String.valueOf(systolic);
-        String diastolicStr = (isHighInvalid || isLowInvalid || systolic - 5 < diastolic) ? "--" : String.valueOf(diastolic);
-        return systolicStr + "/" + diastolicStr;
+        boolean reliable = isReliablePressure(systolic, diastolic);
+        return valueOrDash(reliable, systolic) + "/" + valueOrDash(reliable, diastolic);
     }
 
     /**
      * 舒张压范围格式化显示
      */
     public static String formatDiastolic(int systolic, int diastolic) {
-        final boolean inv = (systolic < 40 || systolic > 300) || (diastolic < 20 || diastolic > 250) || (systolic - 5 < diastolic);
-        return inv ? "--" : String.valueOf(diastolic);
+        return valueOrDash(isReliablePressure(systolic, diastolic), diastolic);
     }
 
     /**
      * 收缩压范围格式化显示
      */
     public static String formatSystolic(int systolic, int diastolic) {
-        final boolean inv = (systolic < 40 || systolic > 300) || (diastolic < 20 || diastolic > 250) || (systolic - 5 < diastolic);
-        return inv ? "--" : String.valueOf(systolic);
+        return valueOrDash(isReliablePressure(systolic, diastolic), systolic);
     }
 
     /**
      * 范围格式化显示 20-300
      */
     public static String formatPressureOrDash(int value) {
-        return (value < 20 || value > 300) ? "--" : String.valueOf(value);
+        return formatInRange(value, MIN_READING, MAX_READING);
     }
 
     /**
      * 30-240内显示，超出返回划线
      */
     public static String formatValue30To240(int value) {
-        if (value < 30 || value > 240) {
-            return "--";
-        }
-        return String.valueOf(value);
+        return formatInRange(value, 30, 240);
     }
 
     /**
@@ -80,10 +79,7 @@
      * 格式化显示 20-100
      */
     public static String formatValue20To100(int value) {
-        if (value < 20 || value > 100) {
-            return "--";
-        }
-        return String.valueOf(value);
+        return formatInRange(value, 20, 100);
     }
 
     public static int clampSystolic(int value) {
@@ -99,12 +95,37 @@
     public static boolean isValidPressurePair(int systolic, int diastolic) {
         // Requires only that systolic exceed diastolic, without the 5-point gap of the formatters,
         // so 120/118 passes here.
-        return systolic >= 40 && systolic <= 300 && diastolic >= 20 && diastolic <= 250 && systolic > diastolic;
+        return isPressureInRange(systolic, diastolic) && systolic > diastolic;
     }
 
     public static boolean isValidTriple(int systolic, int diastolic, int pulseOrHr) {
         // Adds a 20-300 range for the third value and keeps the same 5-point gap the formatters
         // use.
-        return systolic >= 40 && systolic <= 300 && diastolic >= 20 && diastolic <= 250 && pulseOrHr >= 20 && pulseOrHr <= 300 && (systolic - 5) >= diastolic;
+        return isReliablePressure(systolic, diastolic) && isInRange(pulseOrHr, MIN_READING, MAX_READING);
+    }
+
+    // The full pressure rule: both values in range and systolic far enough above diastolic.
+    private static boolean isReliablePressure(int systolic, int diastolic) {
+        return isPressureInRange(systolic, diastolic) && systolic - MIN_PRESSURE_GAP >= diastolic;
+    }
+
+    // Checks each value against its own range only, without comparing the two.
+    private static boolean isPressureInRange(int systolic, int diastolic) {
+        return isInRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)
+                && isInRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC);
+    }
+
+    // Both ends are inclusive.
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatInRange(int value, int min, int max) {
+        return valueOrDash(isInRange(value, min, max), value);
+    }
+
+    // Callers compare against "--", so the placeholder must stay exactly this text.
+    private static String valueOrDash(boolean valid, int value) {
+        return valid ? String.valueOf(value) : "--";
     }
 }
